The consumable fix tests only cover the stacked, happy path for eating and drinking: milk, mushroom stew and suspicious stew are checked from a stack of 3 with room in the inventory. Nothing checks that these drops land in the world when the inventory is full, that a single item still turns into its container, or that creative players keep their stack. The dispenser side has similar gaps: single buckets and bottles, a water bucket with every slot full, and merging onto a full stack or an unrelated item. These paths should be covered so regressions show up.

The test class builds a tiny world with one survival player and one dispenser facing east, and every case follows the same shape: put a stack somewhere, trigger a use, a consumption or a dispense, then check that the original stack lost one item and that the produced container went to the right place. The bucket-in-hand path is covered fairly well. stackedBucketEmptiedKeepsTheRest checks the free-inventory case and the full-inventory drop, and bucketAsVanillaForCreativeOrSingle checks that a creative player keeps all 16 buckets and that a single bucket turns into an empty bucket in the hand.

Consumption is much thinner. consumeFromThree is the only helper, and the three tests built on it all start from 3 items with an empty inventory. So for milk, mushroom stew and suspicious stew nobody checks the full-inventory drop, the single-item vanilla behaviour or the creative behaviour, although the bucket tests show the fix is expected to handle all three. A regression where, say, the stew path forgets to drop the bowl when the inventory is full would pass every current test.

I mirror the bucket coverage for each consumable with three more helpers next to consumeFromThree. The full-inventory helper sets a stack of 3 in the main hand, calls fillInventory, consumes once and expects the same stack object at 2 and exactly one dropped item matching the container. fillInventory only replaces the main slots, and the bucket test already relies on mainHand staying untouched by it, so putting the stack in the hand first is safe. The single-item helper expects the hand to hold the container afterwards, the container not to sit in an inventory slot as well, and nothing dropped. The creative helper uses a second player built with true, as bucketAsVanillaForCreativeOrSingle does, and expects the stack to stay the same object at 3 with no container in that player's inventory and nothing dropped.

Taking milk as an example, today the only assertion is that 3 milk becomes 2 and a bucket shows up in the inventory. With the new cases, 3 milk with every main slot holding 64 STONE must become 2 milk plus one bucket in world.droppedItems. 1 milk must become a bucket in the hand. 3 milk drunk by a creative player must stay at 3 with no bucket anywhere.

I keep the helpers parameterised by item and container, like consumeFromThree, instead of writing a parameterised JUnit test. The file uses one short @Test method per item, and a single-line test per case keeps the failing item obvious from the test name. That means nine small tests, three per helper.

While I am there I tighten two existing checks. consumeFromThree also gets an assertion that nothing was dropped, because a free inventory should take the container and the world should stay clean. bucketAsVanillaForCreativeOrSingle also asserts that the single-bucket case drops nothing. Neither loosens anything; both say what the current comments already describe.

On the dispenser side, dispensedWaterBottleTurnsDirtToMud covers both the free-slot and the full-slot case for bottles, but dispensedWaterBucketPlacesWater only covers the free slot. I extend it. After the first dispense, slots 1 to 8 are filled with STONE and the block in front is reset to AIR, because the first dispense left WATER there. A second dispense must place water again, leave slot 0 at 14, and drop the empty bucket into the world. Resetting the front block keeps the test about the full slots rather than about what a bucket does when water is already in front.

Filling slots with stone is written out as a for loop twice today, once from slot 1 and once from slot 3, and my extension needs it a third time. So I add a small fillDispenserFrom helper beside fillInventory and use it in all three places. The loop bounds stay exactly the same: from the given slot up to but not including 9.

Single items in the dispenser have no cases at all. For a single water bucket I expect the same vanilla-like result as in the hand. Water appears in front, slot 0 holds one empty bucket, slot 1 stays empty (count 0), and nothing is dropped. For a single water bottle facing dirt, the front becomes mud, slot 0 holds a glass bottle, slot 1 stays empty and nothing is dropped. These tests would catch a fix that always routes the container through the free-slot search and leaves an empty stack in slot 0. They also assume, probably correctly given bucketAsVanillaForCreativeOrSingle, that the mod hands single items back to vanilla handling.

waterBottleFacingAnotherBlockIsThrownOut checks that the thrown bottle keeps its potion, but not that only the bottle came out. I add that exactly one item was dropped and that slot 1 is still empty, so a stray glass bottle produced when nothing was converted would be caught.

The merge logic in dispenserSlotsMergeMatchedStacks shows that 2 buckets skip a slot at 15 and land on the slot at 3, and that with slot 2 at 16 and the rest full nothing fits. The limit for empty buckets is therefore probably 16, and a merge seems to need the whole incoming stack to fit. What is not pinned down is filling a stack exactly to that limit, and whether a non-matching item, a WATER_BUCKET stack, is ever treated as a merge target. I add a test with STONE in slot 0, 3 water buckets in slot 1, 15 empty buckets in slot 2 and STONE from slot 3 on. One empty bucket must merge into slot 2, giving 16, and leave the water buckets at 3. A second bucket must then return -1, since the only slots with room hold different items.

An edge case to keep in mind: these new tests never switch ConsumableFix off, so they do not depend on the AfterEach hook. They still run under it, which is fine. JUnit builds a new instance per test, so world.droppedItems starts empty in each, and the isEmpty and size assertions are safe.

The header comment describes the tests as checking that the original stack lost one item, which is no longer true of the single-item and creative cases. I extend it to say those cases are held to vanilla behaviour, where the container replaces the stack or no container is produced. The rest of the comment stays as it is. No production code changes and no existing assertion is weakened; every old check is kept and only new ones are added.

@@ -4,7 +4,9 @@
  * a dispenser slot and then triggers a use, a consumption or a dispense. It then checks two
  * things: that the original stack object lost one item, and where the produced item went. That is
  * the player's inventory or a free dispenser slot, or the world's dropped items once those are
- * full. StacksAreStacksMod.Config is static and shared, so tests that switch ConsumableFix off
+ * full. Single items and creative players are held to vanilla behaviour instead: the produced
+ * item takes the place of the used stack, or nothing is used up and nothing is produced.
+ * StacksAreStacksMod.Config is static and shared, so tests that switch ConsumableFix off
  * depend on the AfterEach hook to switch it back on.
  */
 package net.valnoren.stacksarestacks;
@@ -61,6 +63,12 @@
     void fillInventory() { player.method_31548().main.replaceAll(s -> new class_1799(class_1802.STONE, 64)); }
 
     /**
+     * Fills dispenser slots from first up to the last slot, 8, with 64 STONE so a produced item
+     * finds no free or matching slot and has to be dropped into the world.
+     */
+    void fillDispenserFrom(int first) { for (int i = first; i < 9; i++) dispenser.method_5447(i, new class_1799(class_1802.STONE, 64)); }
+
+    /**
      * Needs one slot with exactly this count: a slot with 2 of the item does not satisfy a count
      * of 1.
      */
@@ -104,6 +112,7 @@
         class_1802.WATER_BUCKET.useOn(player, new class_2338(6, 64, 5));
         assertTrue(player.mainHand.method_31574(class_1802.field_8550));
         assertFalse(inventoryHolds(class_1802.field_8550, 1));
+        assertTrue(world.droppedItems.isEmpty());
     }
 
     /**
@@ -117,6 +126,48 @@
         assertSame(stack, player.mainHand);
         assertEquals(2, stack.method_7947());
         assertTrue(inventoryHolds(container, 1));
+        assertTrue(world.droppedItems.isEmpty());
+    }
+
+    /**
+     * With every main slot full, the consumed stack still drops to 2 and the container is dropped
+     * at the player rather than replacing the hand.
+     */
+    void consumeFromThreeWithFullInventory(class_1792 item, class_1792 container) {
+        class_1799 stack = new class_1799(item, 3);
+        player.mainHand = stack;
+        fillInventory();
+        player.consumeItem();
+        assertSame(stack, player.mainHand);
+        assertEquals(2, stack.method_7947());
+        assertEquals(1, world.droppedItems.size());
+        assertTrue(world.droppedItems.get(0).method_31574(container));
+    }
+
+    /**
+     * A single item behaves as in vanilla: the container takes its place in the hand and nothing
+     * extra lands in the inventory or the world.
+     */
+    void consumeSingle(class_1792 item, class_1792 container) {
+        player.mainHand = new class_1799(item, 1);
+        player.consumeItem();
+        assertTrue(player.mainHand.method_31574(container));
+        assertFalse(inventoryHolds(container, 1));
+        assertTrue(world.droppedItems.isEmpty());
+    }
+
+    /**
+     * A creative player keeps the whole stack and receives no container, as in vanilla.
+     */
+    void consumeInCreative(class_1792 item, class_1792 container) {
+        class_1657 creative = new class_1657(world, true);
+        class_1799 stack = new class_1799(item, 3);
+        creative.mainHand = stack;
+        creative.consumeItem();
+        assertSame(stack, creative.mainHand);
+        assertEquals(3, stack.method_7947());
+        assertFalse(creative.method_31548().main.stream().anyMatch(s -> s.method_31574(container)));
+        assertTrue(world.droppedItems.isEmpty());
     }
 
     @Test
@@ -127,6 +178,33 @@
 
     @Test
     void suspiciousStewLeavesTheRestAndABowl() { consumeFromThree(class_1802.SUSPICIOUS_STEW, class_1802.field_8428); }
+
+    @Test
+    void milkWithFullInventoryDropsTheBucket() { consumeFromThreeWithFullInventory(class_1802.MILK_BUCKET, class_1802.field_8550); }
+
+    @Test
+    void stewWithFullInventoryDropsTheBowl() { consumeFromThreeWithFullInventory(class_1802.MUSHROOM_STEW, class_1802.field_8428); }
+
+    @Test
+    void suspiciousStewWithFullInventoryDropsTheBowl() { consumeFromThreeWithFullInventory(class_1802.SUSPICIOUS_STEW, class_1802.field_8428); }
+
+    @Test
+    void singleMilkBecomesABucket() { consumeSingle(class_1802.MILK_BUCKET, class_1802.field_8550); }
+
+    @Test
+    void singleStewBecomesABowl() { consumeSingle(class_1802.MUSHROOM_STEW, class_1802.field_8428); }
+
+    @Test
+    void singleSuspiciousStewBecomesABowl() { consumeSingle(class_1802.SUSPICIOUS_STEW, class_1802.field_8428); }
+
+    @Test
+    void creativeKeepsMilk() { consumeInCreative(class_1802.MILK_BUCKET, class_1802.field_8550); }
+
+    @Test
+    void creativeKeepsStew() { consumeInCreative(class_1802.MUSHROOM_STEW, class_1802.field_8428); }
+
+    @Test
+    void creativeKeepsSuspiciousStew() { consumeInCreative(class_1802.SUSPICIOUS_STEW, class_1802.field_8428); }
 
     @Test
     void dispensedWaterBottleTurnsDirtToMud() {
@@ -137,7 +215,7 @@
         assertEquals(4, dispenser.getStack(0).method_7947());
         assertTrue(dispenser.getStack(1).method_31574(class_1802.field_8469));
 
-        for (int i = 1; i < 9; i++) dispenser.method_5447(i, new class_1799(class_1802.STONE, 64));
+        fillDispenserFrom(1);
         world.method_8501(front, class_2246.DIRT.method_9564());
         class_2246.DISPENSER.dispense(world, dispenserPos);
         assertEquals(3, dispenser.getStack(0).method_7947());
@@ -152,6 +230,19 @@
         assertEquals(class_2246.STONE.method_9564(), world.method_8320(front));
         assertEquals(4, dispenser.getStack(0).method_7947());
         assertEquals(class_1847.field_8991, world.droppedItems.get(0).potion);
+        assertEquals(1, world.droppedItems.size());
+        assertEquals(0, dispenser.getStack(1).method_7947());
+    }
+
+    @Test
+    void singleDispensedWaterBottleLeavesAGlassBottleInItsSlot() {
+        world.method_8501(front, class_2246.DIRT.method_9564());
+        dispenser.method_5447(0, waterBottles(1));
+        class_2246.DISPENSER.dispense(world, dispenserPos);
+        assertEquals(class_2246.field_37576.method_9564(), world.method_8320(front));
+        assertTrue(dispenser.getStack(0).method_31574(class_1802.field_8469));
+        assertEquals(0, dispenser.getStack(1).method_7947());
+        assertTrue(world.droppedItems.isEmpty());
     }
 
     @Test
@@ -161,6 +252,24 @@
         assertEquals(class_2246.WATER.method_9564(), world.method_8320(front));
         assertEquals(15, dispenser.getStack(0).method_7947());
         assertTrue(dispenser.getStack(1).method_31574(class_1802.field_8550));
+
+        fillDispenserFrom(1);
+        world.method_8501(front, class_2246.AIR.method_9564());
+        class_2246.DISPENSER.dispense(world, dispenserPos);
+        assertEquals(class_2246.WATER.method_9564(), world.method_8320(front));
+        assertEquals(14, dispenser.getStack(0).method_7947());
+        assertTrue(world.droppedItems.get(0).method_31574(class_1802.field_8550));
+    }
+
+    @Test
+    void singleDispensedWaterBucketLeavesABucketInItsSlot() {
+        dispenser.method_5447(0, new class_1799(class_1802.WATER_BUCKET, 1));
+        class_2246.DISPENSER.dispense(world, dispenserPos);
+        assertEquals(class_2246.WATER.method_9564(), world.method_8320(front));
+        assertTrue(dispenser.getStack(0).method_31574(class_1802.field_8550));
+        assertEquals(1, dispenser.getStack(0).method_7947());
+        assertEquals(0, dispenser.getStack(1).method_7947());
+        assertTrue(world.droppedItems.isEmpty());
     }
 
     @Test
@@ -185,7 +294,7 @@
         dispenser.method_5447(2, new class_1799(class_1802.field_8550, 3));
         assertEquals(2, dispenser.method_11075(new class_1799(class_1802.field_8550, 2)));
         assertEquals(5, dispenser.getStack(2).method_7947());
-        for (int i = 3; i < 9; i++) dispenser.method_5447(i, new class_1799(class_1802.STONE, 64));
+        fillDispenserFrom(3);
         dispenser.method_5447(2, new class_1799(class_1802.field_8550, 16));
         assertEquals(-1, dispenser.method_11075(new class_1799(class_1802.field_8550, 2)));
 
@@ -193,4 +302,16 @@
         dispenser.method_5447(5, class_1799.EMPTY);
         assertEquals(5, dispenser.method_11075(new class_1799(class_1802.field_8550)));
     }
+
+    @Test
+    void dispenserSlotsMergeUpToTheLimitAndOnlyMatchingItems() {
+        dispenser.method_5447(0, new class_1799(class_1802.STONE, 1));
+        dispenser.method_5447(1, new class_1799(class_1802.WATER_BUCKET, 3));
+        dispenser.method_5447(2, new class_1799(class_1802.field_8550, 15));
+        fillDispenserFrom(3);
+        assertEquals(2, dispenser.method_11075(new class_1799(class_1802.field_8550)));
+        assertEquals(16, dispenser.getStack(2).method_7947());
+        assertEquals(3, dispenser.getStack(1).method_7947());
+        assertEquals(-1, dispenser.method_11075(new class_1799(class_1802.field_8550)));
+    }
 }
